The text overlay's gestures break down in ordinary use. Pinching two fingers together until they touch turns the scale to zero, and the text then stays invisible for good, because no later pinch can grow it again. Nothing stops a pinch from blowing the text up without bound either. With three fingers down, lifting one of the two that are pinching makes the text suddenly jump in size and angle. One finger can drag the text right off the view, and a later size change can leave it off the view too. Gestures should stay smooth, sizes should stay within sensible limits, and the text should stay reachable.

The touch handler in TextStickerView keeps a single set of last values: lastX and lastY for dragging, and lastSpan and lastAngle for pinching. It reads fingers only by index. span(event) and angle(event) always measure between pointer indices 0 and 1. ACTION_POINTER_UP picks the finger that "stays" as index 1 if index 0 lifted, otherwise index 0. On ACTION_MOVE with more than one pointer, scale is multiplied by span / lastSpan whenever lastSpan is above zero, and rotateAngle gets the change in angle. With one pointer, layoutX and layoutY move by the rounded finger delta, and nothing limits where they end up.

The worst flaw is in the scale arithmetic. Say two fingers start 100 px apart, so lastSpan is 100, and the user pinches until both report the same point. The span is then 0 and scale becomes scale * 0 / 100 = 0. lastSpan becomes 0, so the next move skips scaling, and after that lastSpan is positive again. From then on every update is 0 times something, so scale stays at 0. The text is drawn at zero size through canvas.scale, and only a call to resetView brings it back. No upper bound exists either, so a wide pinch after a small start can make the text absurdly large.

The second flaw comes from tracking fingers by index. Take three fingers down on one horizontal line, at x 0, 100 and 400. The pinch measures indices 0 and 1, so lastSpan is 100. Now the first finger lifts. The old code only refreshes lastX and lastY. On the next move, indices 0 and 1 are the fingers at 100 and 400, so span is 300 while lastSpan is still 100. In one frame scale triples, and lastAngle is stale in the same way. The plain two-finger case (one pinching finger lifts and the other carries on dragging) already works, because the surviving finger's position is taken over.

The third flaw is the position. layoutX and layoutY can go anywhere, so a fast drag puts the text past the edge with nothing on screen to show where it went. onSizeChanged only acts on the very first layout (oldw and oldh both 0). A later, smaller size, after a rotation or a resized container, can leave the text's centre outside the view.

I want one coherent gesture model rather than three scattered patches. Fingers are followed by pointer id. One id drives dragging; a second id, the finger that came down next, joins it for the pinch. Any further finger is ignored, so a third finger coming down or lifting changes nothing. When a driving finger lifts, the survivor becomes the dragging finger. If another finger is still down, it is promoted to pinch partner, and the last values are re-taken from the current positions. A change of fingers therefore never shows up as movement. MotionEvent.findPointerIndex turns ids into indices each time, and span and angle take the two indices explicitly instead of assuming 0 and 1.

I considered the smaller fix of resetting lastSpan and lastAngle in ACTION_POINTER_UP. It would stop the jump in the two-finger case, but with three fingers the measured pair still silently changes to whichever pointers now sit at indices 0 and 1. That is a different pinch from the one the user is making. Tracking by id is what fixes this, and it also gives ACTION_UP and ACTION_CANCEL a natural meaning: both fingers are forgotten. The old code ignored cancel altogether.

For scale, the new rule is to apply the ratio only when both the last and the current span are above zero, and then clamp the product between a minimum of 0.2 and a maximum of 10. Because of the clamp, scale can never reach zero, and any later spreading of the fingers grows it again. In the 100-to-0 example, the zero span is simply not applied, scale keeps its last value, and the following moves continue from there. If the fingers pass the limit, scale sits at the bound, and closing them again shrinks it at once, in proportion from the bound. I prefer a clamp to ignoring out-of-range updates because the text then follows the fingers right up to the limit.

For position, a small helper keeps the centre inside 0..getWidth() and 0..getHeight() after every drag step. The same helper runs in onSizeChanged when the size changes after the first layout. The first layout still calls resetView and centres the text exactly as before. I clamp the centre rather than the whole rotated, scaled box. Keeping the whole box inside would be wrong for text pinched larger than the view, and the centre is what the finger grabs, so keeping it on screen is enough to keep the text findable. lastX and lastY still advance by the full finger delta even when the clamp holds the text at an edge. Dragging back therefore moves the text straight away instead of first "repaying" the distance the finger travelled past the edge.

The three-finger example now plays out differently. The fingers at 0 and 100 hold the drag and pinch ids. The one at 400 is ignored. When the finger at 0 lifts, the finger at 100 becomes the dragging finger, the finger at 400 becomes the pinch partner, and lastSpan is re-measured as 300. The next move then scales by 300 / 300 = 1, and nothing jumps. For a drag that would take layoutX to -50 on a view 1080 wide, the old code stores -50. The new code stores 0, and the text's centre rests on the left edge.

Some things stay as they are. drawText, its parameters and the drawing code are untouched. The ImageEditor stamps the text from layoutY and scale, and probably layoutX and rotateAngle as well, and those fields keep their names, types and meaning. Only their reachable ranges narrow. rotateAngle is updated exactly as before. resetView still centres the text, unscaled and unrotated. onTouchEvent still returns true for every event, so the view consumes touches just as it does now.

I need to watch a few cases. ACTION_MOVE can arrive after a cancel, or with the dragging id unknown, so the index lookup must treat the invalid id as "no finger" and skip the move instead of indexing with -1. An ACTION_POINTER_UP event still includes the lifting pointer, so the promotion loop must skip that id explicitly. And the re-take of last values runs on that same event, using only the surviving pointers' indices. The local variable named span in the move branch shadows the helper method only as a variable. That is already the case in the current code, and Java allows it.

The class comment claims one finger moves the text and two scale and rotate it. That stays true, but the comment should also mention the limits and the id-based tracking. A test should pin down several things. A pinch down to a zero span leaves scale at its previous value, and a following spread increases it. Repeated spreading never takes scale past 10, and repeated pinching never takes it below 0.2. Lifting one of two pinching fingers while a third is down leaves scale and rotateAngle unchanged on the next move. A drag far past any edge leaves layoutX and layoutY inside the view. A second onSizeChanged to a smaller size pulls an outlying centre back inside.

@@ -20,12 +20,16 @@
 
 /**
  * The text tool's overlay: the typed text, centred on (layoutX, layoutY), in a speech bubble or a
- * frame, with its colour, background, font and size. One finger moves it; two fingers scale and
- * rotate it. drawText stamps it into any canvas.
+ * frame, with its colour, background, font and size. One finger moves it, its centre kept on the
+ * view; two fingers scale it, within limits, and rotate it. Fingers are followed by id, so a finger
+ * coming or going never makes it jump. drawText stamps it into any canvas.
  */
 public class TextStickerView extends View {
   public int layoutX, layoutY;
   public float scale = 1f, rotateAngle = 0f;
+
+  /** The smallest and largest pinch scale: a pinch never makes the text vanish or explode. */
+  private static final float MIN_SCALE = 0.2f, MAX_SCALE = 10f;
 
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,8 @@
   private Drawable bubble;
   private EditText editText;
   private float lastX, lastY, lastSpan, lastAngle;
+  // the fingers driving the gesture, by pointer id, so that any other finger changes nothing
+  private int dragId = MotionEvent.INVALID_POINTER_ID, pinchId = MotionEvent.INVALID_POINTER_ID;
 
   public TextStickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,6 +114,10 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (oldw == 0 && oldh == 0) {
       resetView();
+    } else {
+      // a smaller view must not leave the text beyond its edge
+      keepInside();
+      invalidate();
     }
   }
 
@@ -159,48 +169,111 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = event.getX();
-        lastY = event.getY();
+        dragId = event.getPointerId(0);
+        pinchId = MotionEvent.INVALID_POINTER_ID;
+        rebase(event);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        lastSpan = span(event);
-        lastAngle = angle(event);
+        // the second finger pinches; any further finger is ignored
+        if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+          pinchId = event.getPointerId(event.getActionIndex());
+          rebase(event);
+        }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // the finger that stays goes on moving the text
-        int stays = event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(stays);
-        lastY = event.getY(stays);
+        liftPointer(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (event.getPointerCount() > 1) {
-          float span = span(event), angle = angle(event);
-          if (lastSpan > 0) {
-            scale *= span / lastSpan;
+        int first = indexOf(event, dragId);
+        if (first < 0) {
+          break;
+        }
+        int second = indexOf(event, pinchId);
+        if (second >= 0) {
+          float span = span(event, first, second), angle = angle(event, first, second);
+          if (lastSpan > 0 && span > 0) {
+            scale = clampScale(scale * span / lastSpan);
           }
           rotateAngle += angle - lastAngle;
           lastSpan = span;
           lastAngle = angle;
         } else {
-          int dx = Math.round(event.getX() - lastX), dy = Math.round(event.getY() - lastY);
+          int dx = Math.round(event.getX(first) - lastX), dy = Math.round(event.getY(first) - lastY);
           layoutX += dx;
           layoutY += dy;
+          keepInside();
           lastX += dx;
           lastY += dy;
         }
         invalidate();
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragId = MotionEvent.INVALID_POINTER_ID;
+        pinchId = MotionEvent.INVALID_POINTER_ID;
+        break;
       default:
         break;
     }
     return true;
   }
 
-  private static float span(MotionEvent event) {
-    return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-  }
-
-  private static float angle(MotionEvent event) {
-    return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+  /** A finger leaves: if it drove the gesture, the fingers left carry it on without a jump. */
+  private void liftPointer(MotionEvent event) {
+    int lifted = event.getPointerId(event.getActionIndex());
+    if (lifted != dragId && lifted != pinchId) {
+      return;
+    }
+    dragId = lifted == dragId ? pinchId : dragId;
+    pinchId = MotionEvent.INVALID_POINTER_ID;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int id = event.getPointerId(i);
+      if (id == lifted || id == dragId) {
+        continue;
+      }
+      if (dragId == MotionEvent.INVALID_POINTER_ID) {
+        dragId = id;
+      } else if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+        pinchId = id;
+      }
+    }
+    rebase(event);
+  }
+
+  /** Takes the driving fingers' present positions as the new start, so a change of fingers moves nothing. */
+  private void rebase(MotionEvent event) {
+    int first = indexOf(event, dragId);
+    if (first < 0) {
+      return;
+    }
+    lastX = event.getX(first);
+    lastY = event.getY(first);
+    int second = indexOf(event, pinchId);
+    if (second >= 0) {
+      lastSpan = span(event, first, second);
+      lastAngle = angle(event, first, second);
+    }
+  }
+
+  /** Keeps the text's centre on the view, so it can never be dragged out of sight. */
+  private void keepInside() {
+    layoutX = Math.max(0, Math.min(layoutX, getWidth()));
+    layoutY = Math.max(0, Math.min(layoutY, getHeight()));
+  }
+
+  private static float clampScale(float value) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+  }
+
+  private static int indexOf(MotionEvent event, int id) {
+    return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
+  }
+
+  private static float span(MotionEvent event, int first, int second) {
+    return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+  }
+
+  private static float angle(MotionEvent event, int first, int second) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
   }
 }
